In `ItemSpanLookup`, `findByTimestamp` is hard to follow and easy to break. Its locals `itemAfter` and `itemBefore` do not say which side of the node they hold, and `itemAfter` means the constraint's maximum in one branch and the mapper's answer in the other. The choice of mapper call is mixed in with the handling of unbounded constraints, and the bare number 32767 appears twice. Please rework the method so that width and height are recognisable throughout, and each decision is made in one place. Every result must stay exactly as it is today.

`findByTimestamp` makes three decisions at once. It picks the axis from `dimension`, it picks the mapper call from `direction`, and it decides what to report for the side the mapper does not supply. All of that sits in one body, spelled out once for `Dimension.Width` and again for everything else, with the two halves written in different shapes: a ternary for the mapper call in the first, an if/else in the second.

The real trap is the naming. In the Width branch `itemAfter` holds the height taken from the constraints and a bare `i` holds the mapper's answer. In the other branch `itemAfter` holds the mapper's answer and `itemBefore` holds the width from the constraints. A comment has to warn that the argument order is reversed, but it is only reversed relative to where the values come from. Judging by what each branch passes, `FixedSizeNode` takes width first and height second in both cases. Once the locals are called `width` and `height`, both returns read `new FixedSizeNode(width, height)` and the warning has nothing left to warn about.

I move the choice of mapper call into two small private methods, `widthForHeight` and `heightForWidth`. Each one answers a single question: given this height, which width does the mapper give, and the reverse. The four mapper names say nothing about axes, so it helps to have one place per axis where the pair belongs together: `getItemType` with `toTargetIndex` for a width, `getItemSpan` with `toSourceIndex` for a height. Both methods test only for `Orientation.Max`, so any other value still falls to the second call of the pair.

I consider folding both branches into one shared routine that takes the axis as a parameter, since they look symmetrical. It would need to select the maximum, the bounded check, the mapper pair and the argument order, which is four conditionals on the same flag. That is harder to read than two short branches, so I keep the existing split on `dimension` and leave the fallthrough for any value other than Width as it stands.

The number 32767 becomes a private constant, `UNBOUNDED_EXTENT`, because both branches mean the same thing by it. I keep the value as it is. Whatever reads the resulting size may depend on it, and nothing here suggests it is wrong. The comment at the top of the file explains the axis and the mapper call but does not mention this substitution, so I add a sentence on it there.

One detail deserves care: the substitution applies only to the reported side. Today the mapper receives `Constraints3.maxHeight(j)` or `Constraints3.maxWidth(j)` directly, even when that side is unbounded. It would be tempting, once the height is a named local, to pass the substituted value to the mapper too, but that would change what the mapper is asked. So I read the maximum into its own local, hand that to the mapper, and only then choose between it and the constant. A short comment records this.

Take Width with `direction` Max, a bounded maximum height of 200, and a mapper whose `getItemType(200)` returns 80. The present lines build `FixedSizeNode(80, 200)`, and the new ones give `width` 80 and `height` 200, so the same node. Now take a dimension other than Width, a direction other than Max, and an unbounded width, where `toSourceIndex` returns 48 for whatever `maxWidth` yields. The present lines build `FixedSizeNode(32767, 48)`, and the new ones do too, with the mapper still given the raw maximum.

A smaller effect is that each maximum is now read once instead of twice when the side is bounded. `Constraints3.maxHeight` and `maxWidth` are static calls on a packed long, so they are probably pure and the single read cannot be observed. The mapper is still called exactly once per lookup, and before the bounded check, as now. The public methods and fields keep their names and types, so callers have nothing to adapt.

Tests should pin the full grid: both dimensions, Max and the other direction, bounded and unbounded. A stub mapper that returns a different number from each of its four methods would expose a swapped call or swapped arguments at once. It should also record its argument, so that the unbounded cases prove the mapper sees the constraint's own maximum and not 32767.

@@ -3,11 +3,15 @@
  * constraints value into a FixedSizeNode. The Dimension chooses the axis: Width reads the max
  * height and puts the mapper's answer first, and any other dimension reads the max width and puts
  * the mapper's answer second. The Orientation chooses the mapper call: Max uses getItemType or
- * getItemSpan, and any other value uses toTargetIndex or toSourceIndex.
+ * getItemSpan, and any other value uses toTargetIndex or toSourceIndex. The side that the mapper
+ * does not answer is the constraint's own maximum, or UNBOUNDED_EXTENT if it has no bound.
  */
 package unnamed;
 
 public final class ItemSpanLookup implements TimestampLookup {
+    // Reported for the side read from the constraints when that side is unbounded.
+    private static final int UNBOUNDED_EXTENT = 32767;
+
     public final IndexMapper indexMapper;
     public final Orientation direction;
     public final Dimension dimension;
@@ -40,38 +44,32 @@
 
     @Override // unnamed.TimestampLookup
     public Placeable findByTimestamp(long j) {
-        int itemAfter;
-        int itemBefore;
+        // The mapper always receives the constraint's own maximum, even for an unbounded side.
         if (this.dimension == Dimension.Width) {
-            // Example: with direction Max and a max height of 200, the first node argument is
-            // getItemType(200); otherwise it is toTargetIndex(200).
-            int i = this.direction == Orientation.Max ? this.indexMapper.getItemType(Constraints3.maxHeight(j)) : this.indexMapper.toTargetIndex(Constraints3.maxHeight(j));
-            // An unbounded height gives the fixed value 32767 instead of the reported maximum.
-            if (Constraints3.hasBoundedHeight(j)) {
-                itemAfter = Constraints3.maxHeight(j);
-            } else {
-                itemAfter = 32767;
-            }
-            return new FixedSizeNode(i, itemAfter);
+            int maxHeight = Constraints3.maxHeight(j);
+            int width = widthForHeight(maxHeight);
+            int height = Constraints3.hasBoundedHeight(j) ? maxHeight : UNBOUNDED_EXTENT;
+            return new FixedSizeNode(width, height);
         }
-        if (this.direction == Orientation.Max) {
-            itemAfter = this.indexMapper.getItemSpan(Constraints3.maxWidth(j));
-        } else {
-            itemAfter = this.indexMapper.toSourceIndex(Constraints3.maxWidth(j));
-        }
-        // An unbounded width likewise gives 32767.
-        if (Constraints3.hasBoundedWidth(j)) {
-            itemBefore = Constraints3.maxWidth(j);
-        } else {
-            itemBefore = 32767;
-        }
-        // Argument order is the reverse of the Width branch: here the constraint value comes first
-        // and the mapper result second.
-        return new FixedSizeNode(itemBefore, itemAfter);
+        int maxWidth = Constraints3.maxWidth(j);
+        int height = heightForWidth(maxWidth);
+        int width = Constraints3.hasBoundedWidth(j) ? maxWidth : UNBOUNDED_EXTENT;
+        return new FixedSizeNode(width, height);
     }
 
     @Override // unnamed.TimestampLookup
     public int getItemSpan(int i) {
         return this.indexMapper.getItemSpan(i);
     }
+
+    // Example: with direction Max a height of 200 gives getItemType(200); otherwise it gives
+    // toTargetIndex(200).
+    private int widthForHeight(int height) {
+        return this.direction == Orientation.Max ? this.indexMapper.getItemType(height) : this.indexMapper.toTargetIndex(height);
+    }
+
+    // The same choice for the other axis: getItemSpan for Max, otherwise toSourceIndex.
+    private int heightForWidth(int width) {
+        return this.direction == Orientation.Max ? this.indexMapper.getItemSpan(width) : this.indexMapper.toSourceIndex(width);
+    }
 }
